When Widevine values are gathered once per security level, the output can look more complete than it is. If reading one level throws after an earlier level has delivered values, the failure disappears from the result. With `cleanProps` on, a property that only some of the read levels report is still flattened to a plain value, as though every level agreed. Consumers then cannot tell agreement from missing data. The failure should be reported beside the partial values, which stay nested by level, and flattening should happen only when every level read reports the same value.

The per-level loop in `collectForScheme` opens a `MediaDrm` for each configured level, collects into one shared `result`, and on the first throw keeps the text in `error` and breaks. After the loop, the only question asked is whether `result` has anything in it. If it does, the method optionally calls `removeConflictingProps` and returns at once. So `error` matters only when no level delivered anything. Once an earlier level has contributed a single value, the text is set and then thrown away by that early return.

The second weakness is in `removeConflictingProps`. Its comment promises to replace a per-level object by its value when all levels report the same value, but the scan walks `perLevelValues.keys()`, the levels that happen to be present. A level that was read and gave no value for a property leaves no key, so it cannot object. An object with one entry never meets a differing value and always collapses. The two problems reinforce each other: after a throw on the second level, everything outside "metrics" holds only first-level entries, and with `cleanProps` on all of it gets flattened.

Take levels L1 and L3 with `cleanProps` on, and a property x that reads "a" on L1 before opening the instance for L3 throws. Today the result is {"x":"a"}, exactly what two agreeing levels would give. With the new condition it is {"x":{"L1":"a"}} plus an "error" entry holding the exception text. Now let both levels be read without a throw, with x delivered only by L3. Today {"x":{"L3":"a"}} again becomes {"x":"a"}; afterwards it stays nested, because L1 has nothing under x. When both report "a", the outcome is "a" before and after, and "a" against "b" stays nested either way.

For the lost error, I make the early return depend on `error == null` as well as on a non-empty result. A failed run then drops out of the block, skips the default-level attempt because that is already guarded by `error == null`, and carries on to where the error is stored. I could write the entry right inside the block, but that would give the method a second place that records errors, and the two could drift apart. Skipping the collapse on that path follows naturally: when the loop has stopped early, nobody knows what the remaining levels would say, so the level names are worth keeping.

For the collapse, the scan needs to know which levels were really read. Comparing against the configured `securityLevels` array is tempting but wrong. A level for which `trySetSecurityLevel` returns false is skipped quietly, and a device that can only apply L3 would then never get flattened values, although it does today. So I record a level only after `collectDrmProperties` has returned for it. If only L3 is applied, L3 is the whole set, and {"L3":"a"} still becomes "a".

I keep the levels in a set and not in a counter, since a configuration that lists L1 twice would count two while producing one key, and nothing would ever collapse. Walking the set and looking each level up in the property's object also lets a single condition handle both refusals: `opt` gives null for a level without a value, and a differing value fails `equals`. Order is irrelevant, because the scan only asks whether all values are present and equal, so a `HashSet` is enough. An empty object fails on the first lookup and is left alone, as now.

Consumers of the JSON will notice two things. An "error" entry can now stand next to Widevine values, and with `cleanProps` on some properties that used to arrive as plain strings arrive as objects keyed by level. Both shapes can already occur separately, but whatever reads this output should be checked for assuming that "error" means nothing else is there. The "metrics" object is still passed over by the collapse.

A test should pin four cases with `cleanProps` on: both levels agreeing, which flattens; one level silent on a property, which stays nested; one level that cannot be applied, which still flattens the other's values; and a throw on the second level, which keeps the first level's values nested and carries the exception text. The throwing case deserves a run with `cleanProps` off too, since the error is lost there as well. These methods are private, so the tests probably have to go through a public entry point with a faked `MediaDrm`.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,8 +73,9 @@
     private static final String SECURITY_LEVELS_KEY = "securityLevels";
 
     /**
-     * Boolean flag in a scheme config; when true, per-level results that agree are collapsed by
-     * removeConflictingProps.
+     * Boolean flag in a scheme config; when true, properties for which every level read reports
+     * the same value are collapsed by removeConflictingProps. It has no effect when reading a
+     * level threw.
      */
     private static final String CLEAN_PROPS_KEY = "cleanProps";
 
@@ -200,6 +203,8 @@
                 if (!CommonUtils.isEmpty(propertyKeys) || !CommonUtils.isEmpty(metricKeys)) {
                     // Widevine: collect the values once for every configured security level
                     if (WIDEVINE_UUID.equals(uuid) && !CommonUtils.isEmpty(securityLevels)) {
+                        // Levels that were applied and read; skipped levels are not in here.
+                        Set<String> readLevels = new HashSet<>();
                         for (int i = 0; i < securityLevels.length(); ++i) {
                             try {
                                 String securityLevel = securityLevels.optString(i);
@@ -212,6 +217,7 @@
                                     // error and adds nothing.
                                     if (trySetSecurityLevel(mediaDrm, securityLevel)) {
                                         collectDrmProperties(mediaDrm, propertyKeys, metricKeys, result, securityLevel);
+                                        readLevels.add(securityLevel);
                                     }
                                 }
                             } catch (Throwable e) {
@@ -225,10 +231,12 @@
                         }
 
                         // If no level added anything, control falls through to the default-level
-                        // pass, whose values are stored unnested.
-                        if (!CommonUtils.isEmpty(result)) {
+                        // pass, whose values are stored unnested. If a level threw, that pass is
+                        // skipped and the error is stored at the end, beside the partial values,
+                        // which stay nested under the levels they came from.
+                        if (error == null && !CommonUtils.isEmpty(result)) {
                             if (configItem.optBoolean(CLEAN_PROPS_KEY)) {
-                                removeConflictingProps(result);
+                                removeConflictingProps(result, readLevels);
                             }
 
                             return result;
@@ -321,8 +329,9 @@
 
     }
 
-    // Replaces a per-security-level object by its value when all levels report the same value
-    private static void removeConflictingProps(@NonNull JSONObject result) {
+    // Replaces a per-security-level object by its value when all levels in readLevels report the
+    // same value
+    private static void removeConflictingProps(@NonNull JSONObject result, @NonNull Set<String> readLevels) {
         Iterator<String> iterator = result.keys();
 
         while (iterator.hasNext()) {
@@ -332,17 +341,14 @@
                 JSONObject perLevelValues = result.optJSONObject(key);
                 Object alignedValue = null;
                 if (perLevelValues != null) {
-                    Iterator<String> innerIterator = perLevelValues.keys();
-
                     Object firstValue = null;
-                    while (innerIterator.hasNext()) {
-                        String innerKey = innerIterator.next();
-                        Object value = perLevelValues.opt(innerKey);
-                        // The first differing value aborts the scan, leaving the nested object as
-                        // is. For example {"L1":"a","L3":"a"} becomes "a", while
-                        // {"L1":"a","L3":"b"} stays unchanged. Non-object entries and empty
-                        // objects are also left alone.
-                        if (firstValue != null && !firstValue.equals(value)) {
+                    for (String level : readLevels) {
+                        Object value = perLevelValues.opt(level);
+                        // The first missing or differing value aborts the scan, leaving the nested
+                        // object as is. For example, with L1 and L3 read, {"L1":"a","L3":"a"}
+                        // becomes "a", while {"L1":"a","L3":"b"} and {"L3":"a"} stay unchanged.
+                        // Non-object entries and empty objects are also left alone.
+                        if (value == null || (firstValue != null && !firstValue.equals(value))) {
                             firstValue = null;
                             break;
                         }
